Tapping the exit row in the conference info list leaves the conference screen straight away, even while a call is active. The exit row sits in the same list as the lock and speaker toggles, so a stray tap can drop someone out of a live meeting with no warning and no way back. When a call is active, exit should first ask the user to confirm, and leave only if they accept. Without an active call, exit should keep working exactly as today. Tapping exit twice quickly should not stack two prompts.

The click listener decides what to do by comparing the clicked position with the row indexes held by the fragment's adapter. The exit branch is a single call to `fragment.getActivity().onBackPressed()`. Nothing stands between the tap and leaving the screen. The lock and speaker rows beside it are toggles that people tap often, so one slip onto the neighbouring row is enough to leave. While a call is running, that back press probably tears down the conference view and the audio with it. That is an expensive mistake for a single tap.

The file already has the signal I need. The audio connection branch asks `ConnectController.InstanceHolder.instance.isInCall()` to choose between opening the connection screen and showing the audio-not-allowed dialog. I will use the same check for exit. If a call is active, the user gets a confirmation first. If not, the back press is sent right away as it is today. Someone who is only browsing the info list outside a call gains nothing from an extra prompt.

For the prompt I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need imports, which I add next to the existing `android.content.Intent` import. I considered routing this through `ConnectDialogs` or `UIController`, since the report-problem and audio-not-allowed dialogs live there. However, the only members of those I can rely on with a known signature are the ones already called, and I should not invent new entry points in other classes. A local builder keeps the feature self-contained in the listener.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The title and message have no resource in the code I am touching. I put them in two private static final String constants at the top of the class, so they are easy to find and to move into resources later. The message says the user is still connected to audio, because that is exactly the condition under which the dialog appears.

The logic goes in a private method, `confirmExit(FragmentActivity)`, called from the exit branch in place of the direct back press. This keeps the if/else chain in `onItemClick` as compact as the other branches, and it gives the positive button a clear place to capture the activity. The method checks `isInCall()`. If there is no call, it calls `activity.onBackPressed()` and returns. Otherwise it builds the dialog. The positive button sends the back press. The negative button passes a null listener, so AlertDialog's default dismissal simply closes the prompt and leaves everything as it was.

There are two edge cases. The first is a double tap: the list row stays clickable until the dialog window takes focus, so two quick taps could open two prompts. I keep the current dialog in a field, `exitConfirmDialog`. If it is non-null and `isShowing()`, a further exit tap does nothing. After a cancel the field still holds the dismissed dialog, but `isShowing()` is false, so the next tap builds a fresh one. On accept I clear the field before sending the back press. The second case is that by the time the user presses OK, the activity may already be finishing for another reason, for example the call ending from the far side. So I guard the back press with `!activity.isFinishing()` so it is not delivered twice. I do not add a null guard for `getActivity()`. The existing branches that use it all do so unguarded inside a click, where the fragment is attached, and adding one only for exit would be inconsistent.

Examples. Suppose the user taps the row at `exitIndex` while `isInCall()` returns true. Today, `onBackPressed()` runs immediately. With the new lines, a dialog titled "Leave conference" appears. OK then calls `onBackPressed()`, and Cancel leaves the user on the same screen with the call untouched. Now suppose the same tap happens while `isInCall()` returns false. Both today and after the change, `onBackPressed()` runs immediately with no dialog. A second exit tap while the first prompt is still up returns early and does not stack another dialog.

Nothing else in the listener changes. The contact-us, audio, info, report-problem, lock and speaker branches keep their code. The constructor signature is untouched, so the fragment still creates the listener with `new ConferenceInfoItemClickListener(this)` and gets the same object it gets today. The one thing callers can notice is the new prompt on exit during a call. The header comment currently says exit sends a back press to the activity, which becomes only half true, so I update it to mention the confirmation during an active call.

A test should pin down three things. First, with `isInCall()` false, clicking the exit position calls `onBackPressed()` once and shows no dialog. Second, with `isInCall()` true, the click shows a dialog and does not call `onBackPressed()` until the positive button is pressed, and then calls it exactly once. Third, two exit clicks in a row with the dialog still showing leave only one dialog on screen. It is also worth checking that pressing the positive button after the activity has started finishing does not call `onBackPressed()` again.

I keep the dialog's state on the listener rather than on the fragment. The listener is created once per `setOnItemClickListener`, so its lifetime matches the list's. That avoids adding fields to a class I am not changing. If the activity is recreated while the dialog is open, the dialog is lost along with the old window. The user then just taps exit again, which is acceptable for a confirmation prompt.

@@ -1,12 +1,15 @@
 /*
  * Handles a click in the conference info list by comparing the clicked position with the row
  * indexes stored in the fragment's adapter, one branch per row. Some rows start activities or show
- * dialogs, and exit sends a back press to the activity. The lock and speaker rows flip their
+ * dialogs, and exit sends a back press to the activity, asking for confirmation first while a call
+ * is active. The lock and speaker rows flip their
  * item's checked flag, push the new state to the engine and call notifyDataSetChanged so getView
  * redraws the toggle. The header and category positions match no index and do nothing.
  */
 package com.att.connect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -23,7 +26,15 @@
  * Invoked when a conference info item has been clicked.
  */
 final class ConferenceInfoItemClickListener implements AdapterView.OnItemClickListener {
+    /** Title of the prompt shown before leaving while a call is active. */
+    private static final String EXIT_CONFIRM_TITLE = "Leave conference";
+    /** Message of the prompt shown before leaving while a call is active. */
+    private static final String EXIT_CONFIRM_MESSAGE =
+            "You are still connected to audio. Leave the conference?";
+
     final ConferenceInfoFragment fragment;
+    /** The exit prompt currently on screen, kept so a second tap does not stack another one. */
+    private AlertDialog exitConfirmDialog;
 
     ConferenceInfoItemClickListener(ConferenceInfoFragment fragment) {
         this.fragment = fragment;
@@ -66,7 +77,7 @@
             }
 
         } else if (fragment.adapter.exitIndex == position) {
-            fragment.getActivity().onBackPressed();
+            confirmExit(fragment.getActivity());
 
         } else if (fragment.adapter.lockIndex == position) {
             ConferenceInfoAdapter.InfoItem item = fragment.adapter.getInfoItem(fragment.adapter.lockIndex);
@@ -90,4 +101,34 @@
         }
 
     }
+
+    /**
+     * Leaves the conference screen. While a call is active the user is asked first, since the
+     * back press leaves the conference; without a call the back press is sent right away.
+     */
+    private void confirmExit(final FragmentActivity activity) {
+        if (!ConnectController.InstanceHolder.instance.isInCall()) {
+            activity.onBackPressed();
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(EXIT_CONFIRM_TITLE)
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitConfirmDialog = null;
+                        // The activity may already be closing, e.g. when the call ended meanwhile.
+                        if (!activity.isFinishing()) {
+                            activity.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitConfirmDialog.show();
+    }
 }
